When the user grants the overlay permission but the quick utilities screen was recreated in the meantime, the grant is lost: nothing is saved, and the option stays off although the permission is there. A granted permission should always be saved, and the list currently on screen should show it, including after its view has been rebuilt. Otherwise users have to switch the option on twice.

When the permission has been granted, the present code looks at the iconSwitch field and does everything inside the check that it is not null. The comment there says so outright: with no icon switch, the granted permission is not written to preferences either. So a stored setting depends on whether a widget reference happens to be at hand. That reference is fragile, because iconSwitch is only filled from the clicked row when the user taps it. Granting the permission probably means a trip to a system screen, and if the fragment is recreated during that trip, the new instance has had no tap and the field is null.

A second form of the same weakness lies in onCreateView. It inflates a new rootView and picks up a new custom_lv, but iconSwitch keeps pointing at a row of the previous list if the same fragment instance builds its view again. The grant is then saved, but RIGHT is set on a switch that is no longer on screen. Nothing in the result handling tells the new list to redraw.

I separate the two concerns. Writing true under BOOT_SHARED_PREF_KEY happens on every grant, and only the setChecked call stays behind the null check. When there is no switch to move, I call notifyDataSetChanged on the adapter so that the rows bind again; the adapter probably takes the row state from these preferences, which is worth confirming. To make null mean what it says, onCreateView resets iconSwitch once the new view is inflated. Looking up the row's switch in the list instead would tie this code to row positions and to which rows are laid out, so I prefer the refresh. I also considered refreshing on every grant, but with a live switch that adds a needless rebind, so that path keeps its present order: switch first, then the write.

Take a grant that arrives with iconSwitch null. Today the block is skipped, and BOOT_SHARED_PREF_KEY keeps whatever it had, for instance absent. With the new lines it becomes true and the adapter is refreshed. Now take a grant with a switch from the current list at LEFT: today it goes to RIGHT and true is stored, and the new lines give exactly the same, with no refresh.

The adapter itself may still be null if a result arrives before any view was built, so the refresh is guarded, while the write goes ahead regardless. The refresh comes after apply(), which updates the in-memory preferences at once even though the disk write is asynchronous, so a rebind can read the new value. Resetting the field is safe for the click handling, since a tap assigns iconSwitch before using it. Tests should pin down three cases: a grant with no switch stores true and refreshes, a grant with a live switch sets RIGHT and stores true, and building the view again leaves iconSwitch null.

@@ -50,16 +50,21 @@
             else
             {
                 IconSwitch iconSwitch = this.iconSwitch;
-                // With no icon switch, the granted permission is not written to preferences
-                // either.
                 if( iconSwitch != null )
                 {
                     iconSwitch.setChecked( IconSwitch.Checked.RIGHT );
-                    Context context = getHostContext();
-                    SharedPreferences.Editor editor = context.getSharedPreferences( "Banner_Time_Pref", Context.MODE_PRIVATE ).edit();
-                    editor.putBoolean( "BOOT_SHARED_PREF_KEY", true );
-                    // apply() writes asynchronously and does not report failure.
-                    editor.apply();
+                }
+                // The grant is stored even with no icon switch, which is the case when the
+                // fragment was recreated while the user was away granting the permission.
+                Context context = getHostContext();
+                SharedPreferences.Editor editor = context.getSharedPreferences( "Banner_Time_Pref", Context.MODE_PRIVATE ).edit();
+                editor.putBoolean( "BOOT_SHARED_PREF_KEY", true );
+                // apply() writes to disk asynchronously and does not report failure.
+                editor.apply();
+                // With no switch to move, the rows are bound again to pick up the stored value.
+                if( iconSwitch == null && this.adapter != null )
+                {
+                    this.adapter.notifyDataSetChanged();
                 }
             }
         }
@@ -79,6 +84,9 @@
         }
         // AppConfig.isTv alone chooses between the TV and the standard layout.
         this.rootView = layoutInflater.inflate( isTv ? R.layout.fragment_quick_utilities_tv : R.layout.fragment_quick_utilities, viewGroup, false );
+        // A switch kept from an earlier view belongs to a list that is no longer shown. The next
+        // click on a row sets it again.
+        this.iconSwitch = null;
         PrefAudioTrackLv prefAudioTrackLv = ( PrefAudioTrackLv ) this.rootView.findViewById( R.id.custom_lv );
         this.custom_lv = prefAudioTrackLv;
         prefAudioTrackLv.setNumColumns( 1 );
